The search results screen leaves no trace of what it does. A keyword arriving, an error message being shown or dropped, a tap that opens nothing, a missing view and the number of rows displayed all pass silently, so a blank or shortened list is hard to explain from a device log. Please make these moments diagnosable, including how long after the search a result update arrives. Real problems should stand out in the log by default; routine detail should appear only when asked for. Never log what the user typed. Screen behaviour must stay the same.

The screen is driven by observers and listeners, and none of them says anything when it runs. An error message goes to a toast if it is non-empty and is otherwise dropped. A keyword event stores the keyword, starts a search and resets the expanded flag. A result update changes visibilities and fills the adapter. When the list looks wrong, the log cannot tell me whether a search was requested, whether an error came back, or whether the list was deliberately shortened.

The harshest gap is the view binding. When the view passed to initLayout is null, the method returns and binding is never set. The next result update sets isResultShow and then touches binding, which throws because the lateinit property has no value. The exception names the property but says nothing of the earlier return. I want an error line at the early return and another when results arrive with binding unset. I do not swallow the failure: returning quietly would change behaviour and hide a wiring fault, so the exception still follows its explanation.

I split the messages by severity. The null view and the unbound results are errors, while a displayed error message and a tap with no item are warnings; all of these go straight to the platform Log. Routine facts go through a small private helper that checks Log.isLoggable at debug level first. Android's default threshold for a tag is info, so ordinary devices stay quiet, and a developer can raise the level for this tag through the log.tag system property without a rebuild. The helper is inline and takes a lambda, so the text is not even built when debug is off.

A search keyword is something the user typed, and it should not end up in a device log. I record only its length and whether it is blank. For the keyword "Gold" the present code logs nothing; with debug enabled the new line reads keyWordLength=4, blank=false, plus the expanded value as it stands before the reset. That is enough to tell an empty query from a real one and to pair a request with what follows. The error text itself is logged, since the screen already displays it in a toast.

The empty error message deserves its own line, because today it disappears without a toast or any other sign. I keep it at debug level rather than warning: an empty value may well be how the view model clears an earlier error, and that would still have to be checked before calling it a fault. The non-empty branch logs first and then toasts exactly as before.

For results, the useful fact is not just the size but the decision taken. The condition combines the list size, expandable and expanded, and a reader of the log needs all three to see why rows are missing. I move that condition into a local value so the message and the branch cannot disagree. With 5 results and both flags true, the screen shows 3 rows now and still does, and the debug line gives size=5, rows=3, collapsed=true. With 5 results and expandable false, it shows the full list and the line gives rows=5, collapsed=false.

Timing needs one piece of state: the moment of the latest search, taken from SystemClock.elapsedRealtime, which wall-clock changes do not affect. It is stored before doSearchByKey is called, so even an answer delivered immediately has a start to count from. The figure is the time since the latest search, not a strict request duration. If two keywords come quickly, a late answer to the first is counted from the second, and any later update for the same keyword gives a larger number. The name sinceSearchMs says just that, and null means no search has been requested yet.

On a tap, the present chain does nothing when the adapter or the item is null. I hold the item in a local value, warn with the position when it is null, and note at debug level when its type is null, because an empty string then goes into the fund page link. The navigation call keeps its arguments and still runs only for a non-null item. I leave the fund's identity out of these lines, as it would reveal what the user is looking at.

Nothing changes for code that creates the screen. The fund search page simply returns SearchResultFragment() with no arguments, and that stays valid because every new member is private. The tag is a constant in a private companion object, so it adds nothing to what subclasses can use, and it is 20 characters long, within the 23 that older Android versions accept for isLoggable.

A test should capture the log and pin a few things. A null view gives one error and no exception from initLayout itself; results arriving afterwards give the second error and still throw. A keyword such as "Gold" never appears in a line the fragment writes about the search request. With debug off, a normal search with results writes nothing from this fragment. With debug on, the reported rows should equal the number handed to the adapter, checked with an empty list as well, where size and rows are both 0.

@@ -8,8 +8,10 @@
  */
 package net.valvarex.harvest.search.ui
 
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +64,10 @@
         searchViewModel.resultList.observe(this) { onResultsChanged(it) }
         searchViewModel.errMsg.observe(this) { msg ->
             if (!TextUtils.isEmpty(msg)) {
+                Log.w(LOG_TAG, "Error message shown, keyWordLength=${keyWord.length}: $msg")
                 toast(msg)
+            } else {
+                logDebug { "Empty error message ignored, keyWordLength=${keyWord.length}" }
             }
         }
         // The block runs only when getEventIfNotHandled returns non-null.
@@ -71,6 +76,12 @@
                 // The keyword is stored before the search, so highlightKeyword uses the new
                 // keyword when the rows bind.
                 keyWord = it
+                // The keyword is user input, so only its length and blankness are logged.
+                logDebug {
+                    "Search requested, keyWordLength=${keyWord.length}, " +
+                        "blank=${keyWord.isBlank()}, expanded=$expanded"
+                }
+                searchStartedAt = SystemClock.elapsedRealtime()
                 searchViewModel.doSearchByKey(keyWord)
                 // Each new keyword resets the list to the expanded state.
                 expanded = true
@@ -80,7 +91,10 @@
 
     override fun initLayout(view: View?) {
         // If the view is null, the method returns early and binding stays uninitialized.
-        view ?: return
+        if (view == null) {
+            Log.e(LOG_TAG, "initLayout got a null view, so binding is not set")
+            return
+        }
         binding = FragmentSearchResultBinding.bind(view)
         binding.resultSearchExpandId.setOnClickListener {
             // The old value chooses the icon: true sets the open arrow, and false sets the close
@@ -119,7 +133,13 @@
         // The position indexes the adapter's own list, which may be the cut-down one. A null type
         // is passed as an empty string.
         adapter?.setOnItemClickListener { _, _, position, _ ->
-            adapter?.getItem(position)?.let {
+            val item = adapter?.getItem(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "Tap ignored, no item at position=$position")
+            } else if (item.type == null) {
+                logDebug { "Opening fund page without a type, position=$position" }
+            }
+            item?.let {
                 PageManager.toH5Page(
                     context,
                     H5Config.getFundPageLink("/fund-details.html?isin=", it.isin, it.type ?: ""),
@@ -178,14 +198,30 @@
         }
     }
 
+    /**
+     * Time of the latest search request, used only for logging. Null until the first search.
+     */
+    private var searchStartedAt: Long? = null
+
     private fun onResultsChanged(list: List<SearchResultItem>) {
+        // Only explains the failure: the first read of binding below still throws.
+        if (!::binding.isInitialized) {
+            Log.e(LOG_TAG, "Results arrived before the view was bound, size=${list.size}")
+        }
         // Reports that results are showing on every update, even an empty one.
         baseViewModel.isResultShow.value = DzEvent(true)
         val empty = list.isEmpty()
         binding.resultSearchEmptyId.visibility = if (empty) View.VISIBLE else View.GONE
+        val collapsed = list.size > collapsedCount && expandable && expanded
+        logDebug {
+            val rows = if (collapsed) collapsedCount else list.size
+            val sinceSearchMs = searchStartedAt?.let { SystemClock.elapsedRealtime() - it }
+            "Showing results, size=${list.size}, rows=$rows, collapsed=$collapsed, " +
+                "expandable=$expandable, expanded=$expanded, sinceSearchMs=$sinceSearchMs"
+        }
         // For example, 5 results with both flags true show the close arrow and 3 rows, and leave
         // the no-more views as they are.
-        if (list.size > collapsedCount && expandable && expanded) {
+        if (collapsed) {
             binding.resultSearchExpandId.visibility = View.VISIBLE
             binding.resultSearchExpandId.setImageDrawable(
                 UIUtils.getDrawableByAttr(
@@ -203,4 +239,17 @@
             binding.resultNoMoreTv.visibility = if (empty) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Logs routine detail. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchResultFragment"
+    }
 }
